The call history picker forgets the chosen filter whenever its view is built again. Someone narrows the list to missed calls, leaves the screen and returns, and gets all calls back, while the remembered filter label still stands for missed, so list and label disagree. If the system recreates the screen, the choice is lost completely.

Keep the chosen filter in both cases, with the list, the filter text and the remembered label all agreeing. A picker opened fresh should still start on all calls, with its filter text as it is today.

The filter choice lives in two fields, currentTab and selectedLabel, and the class comment says that onResume uses currentTab to bind the matching list. findView sets currentTab back to 1 every time a view is created, but nothing near that assignment touches selectedLabel. That is harmless on the first view, because selectedLabel starts as allLabel. It goes wrong on the second view of the same fragment instance, where one half of the state is reset and the other half is kept.

Suppose the user picks missed, so currentTab is 2 and selectedLabel is missedLabel. The view is then destroyed and created again on the same instance. With the present lines currentTab becomes 1 and selectedLabel stays missedLabel, so onResume binds the full list while the label field still says missed. The popup probably takes its tick from that label, so it would mark an entry that is not in effect. With the new lines currentTab stays 2, selectedLabel is set to missedLabel, the filter text is set to the same string, and onResume binds the missed list.

The second loss is recreation by the system, for instance after a configuration change. Then a new instance is built, both fields take their initial values, and no earlier choice is available. A fragment already has a place for this: onSaveInstanceState writes a small value and onCreate reads it back. So a saved 2 gives currentTab 2 before findView runs, and from there the path is the same as in the first case. I am assuming that the base class calls findView from one of the view callbacks, which come after onCreate; that is probably so, since findView needs an inflated view.

The cheaper way out would be to reset selectedLabel together with currentTab. That makes the two agree, but it settles on the wrong answer: the user asked for missed calls and would have to ask again on every return. Dropping the reset in findView and keeping the choice costs hardly more, and it gives the filter the behaviour one expects from it. Saving is then only needed for the case where the instance itself is gone.

I save the tab number and not the label. The labels are string resources resolved when the fragment is constructed, so a saved label could come back in the wrong language after a locale change and match neither entry. The number 1 or 2 carries the same meaning in any language. findView then derives selectedLabel from currentTab, 2 giving missedLabel and anything else allLabel, so the two fields cannot start a view in disagreement, whichever way currentTab got its value.

The filter text needs its own care, because a new view comes with whatever the layout puts there. When the missed list is active I have to write the label, otherwise the list would be right and the text above it wrong. When the tab is 1 I leave the text alone, so a fresh picker looks exactly as it does now. Saving must also not depend on views, since a fragment can be asked for its state after its view is gone; it only reads the integer field.

InCallTransferFragment and MultipartyCallFragment both create the picker with its no-argument constructor. That stays as it is, and a new instance without saved state still has currentTab 1, so both get the same start as today. What still has to be checked is whether either of them puts a brand new picker in place after a system recreation; if so, that new one starts on all, because the saved value belongs to the restored instance. The public currentTab field keeps its name and meaning, but a value set before the view exists is no longer overwritten.

A test should pin down four things. A fresh instance ends findView with currentTab 1 and the filter text untouched. An instance with missed chosen keeps tab 2, the missed text and the missed list through a second view creation. The same holds for a new instance started from the saved bundle. A saved 1 comes back as the full list. The class comment also has to say that the filter outlives the view, and the remark in findView that each view starts on the all list has to go, since it stops being true.

@@ -3,10 +3,13 @@
  * switches between an all list and a missed list. findView reads the "type" argument, finds the
  * views, fills both row lists once from PSeriesSyncManager, then attaches the adapter. The filter
  * state is held in currentTab and selectedLabel, and onResume uses currentTab to bind the matching
- * list again. Extension status listening starts in onResume and stops in onPause.
+ * list again. The chosen filter outlives the view, and currentTab is also written to the saved
+ * instance state, so a recreated fragment comes back on the same list. Extension status listening
+ * starts in onResume and stops in onPause.
  */
 package com.jaltalin.linkus.business.call.selectNumber;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,13 +75,36 @@
      */
     private List<String> filterLabels = Arrays.asList(allLabel, missedLabel);
     /**
-     * Starts on all, matching currentTab 1.
+     * Starts on all, matching currentTab 1; findView derives it from currentTab again for each
+     * new view.
      */
     private String selectedLabel = allLabel;
+
+    /**
+     * Saved state key for currentTab. The number is saved and not the label, because the label
+     * text depends on the language.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
     public InCallHistoryFragment() {
         super(R.layout.fragment_incall_history);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state currentTab keeps its initial value, the all list.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, because the state can be saved after the view is destroyed.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -86,11 +112,16 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
         }
-        // Each view creation starts on the all list.
-        currentTab = 1;
         recyclerView = view.findViewById(R.id.recycle_view);
         filterLayout = view.findViewById(R.id.ll_filter);
         filterText = view.findViewById(R.id.tv_filter);
+
+        // currentTab may come from an earlier view or from saved state, so the label follows it.
+        selectedLabel = currentTab == 2 ? missedLabel : allLabel;
+        // On the all list the text from the layout stays.
+        if (currentTab == 2) {
+            filterText.setText(selectedLabel);
+        }
 
         bindClickListeners();
 
